The catalog tests type a search term, press search and read the grid in two places with the same hand-copied steps. The promotion test walks the specials list with no bound. If no row mentions "Guest Special", or the header is the last row, the test dies on an adapter index error instead of saying what the list held.

I want three things. The search steps should be shared. Finding a row by its text should fail with a readable message that lists every row. The search should also be covered for an upper-case term and for a term that matches nothing.

The catalog search is done twice in this test class. The product-to-cart test and the catalog listing test both set text into productSearchEditText, call searchButton(null), call settle() and then look up productGridView. Only the first copy carries the comment explaining the null view. The steps are identical apart from that comment, and every new search case would copy them a third time. I want one private helper that takes the catalog activity and a term, runs those exact steps and returns the grid. Both existing tests then shrink to one line. The helper keeps the null-view comment, so it still sits next to the call it explains.

The helper has to be an instance method, not a static one. It calls settle(), and the tests already call settle() as an instance member inherited from LoggedInScreenTest. The texts helper can stay static because it touches nothing but views. The new row finder can be static for the same reason.

The weaker spot is the promotion test. It starts aRow at 0 and loops while the flattened text of getView(aRow, null, aList) does not contain "Guest Special", incrementing each time. Its own comment admits that if no row matches, the walk runs past the adapter's end. Take a list of four rows, none of which mention the special. The loop asks for rows 0, 1, 2, 3 and then row 4. Asking the adapter for a view at its count probably throws from the adapter or its cursor. The failure then reads as an indexing error deep in a list adapter, not as "the specials list had no Guest Special header". Nothing in that failure shows what the screen held.

There is a second, quieter hole right after the loop. aRow is incremented to reach the promotion under its header, and the test clicks that row at once. Suppose the header is found at the last position, say row 3 of four. aRow becomes 4 and the test calls getView(4, ...) for the click. That fails the same unhelpful way, even though the real problem is that the header has no promotion under it.

For the first hole I want a static finder that takes a ListView and a text. It walks from 0 to getAdapter().getCount() minus one and returns the first index whose flattened text contains the given text. Along the way it collects each row as its index, a colon and its flattened text, one per line. If no row matches, it calls fail with "No row contains " plus the text, " among:" and the collected rows. In the four-row example the test now fails with a message that starts "No row contains Guest Special among:" and goes on with "0: " and the first row's text, through row 3. Someone reading the failure sees the whole list without rerunning anything. A return of -1 follows the fail call only because the compiler needs a return on every path; fail always throws, so it is never reached. fail is not imported today, so the static import of Assert.fail has to be added next to assertEquals and assertTrue.

For the second hole I add an assertion straight after the increment. It checks that aRow is less than the adapter's count, with the message "No promotion row under the Guest Special header". With the header at row 3 of four, aRow is 4, the check is 4 < 4, and it fails with that sentence before any click. When the header sits at row 1 of six, aRow becomes 2, 2 < 6 holds, and the test clicks row 2 exactly as it does now. In that case nothing the test does changes: the same row is found, the same row is clicked, and the item list is read the same way. So this only sharpens the check and loosens nothing.

I considered keeping the while loop and adding a bound to its condition, so it would stop at the count and then assert. That keeps the search logic inline in the one test that needs it. But it still produces a bare "index out of range" style message unless I also rebuild the row texts for the failure. Finding a row by its text is also exactly what any later specials or cart-list test would need. A named helper beside texts is the cleaner home, and the loop's comment becomes a short note that the first matching row is the header and a miss fails with every row's text.

With the search helper in place, two cases become cheap, and the existing tests leave both unpinned. The listing test checks that a search for "knife" leaves exactly one product and that its short description contains "knife" after toLowerCase. That lower-casing covers the display text, not the search itself. Nothing today shows that a term typed in another case finds the same product. I add a case that opens the catalog with no extras, as the listing test does, searches for "KNIFE" and expects the same outcome: one product whose short description, lower-cased, contains "knife". If the search is backed by a case-insensitive match, as it probably is, this passes against the downloaded data. If someone later makes the search case-sensitive, this case catches it, while the existing one would not.

The second case is a search that should match nothing. I use "zzzz", a term that no product name in the downloaded catalog should contain, and expect the grid's adapter to report a count of 0. This pins down that a fruitless search clears the grid rather than leaving the previous results or some default listing. The case relies on the grid having an adapter after any search. The existing tests already call getAdapter() on the grid straight after a search, so that is probably true. It is still worth confirming when the case runs for the first time.

Neither new case calls showWithGuest. Per the field comment, show and guest stay 0 there, which matches the listing test's use of the catalog with no show or guest attached. Both call download first, as the header comment says every test in the class does, so the product data is present before the catalog opens.

The header comment says each action is followed by settle() so queued work finishes before the checks. That stays true: the search helper ends with settle(), and the promotion test still settles after its click. The header comment counts only the three tests that need a cart, and neither new case writes one, so it needs no change.

What callers see is limited to this test class: the run gains two cases, and two failure modes that used to be adapter errors become assertion failures with clear messages. No production code, extra key or stored data is touched. The extras passed through forGuest stay "showId" and "showGuestId", unchanged, and the cart and product-to-cart tests keep their current assertions on "Chef's Knife", "$59.00" and the 59.00 total.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,7 @@
         UpdatedProductCatalogActivity aCatalog = Robolectric.buildActivity(UpdatedProductCatalogActivity.class,
                 forGuest()).setup().get();
         settle();
-        ((EditText) aCatalog.findViewById(R.id.productSearchEditText)).setText("knife");
-        // searchButton is called directly with a null view, and it searches for the text set just
-        // above.
-        aCatalog.searchButton(null);
-        settle();
-        GridView aGrid = aCatalog.findViewById(R.id.productGridView);
+        GridView aGrid = searchCatalog(aCatalog, "knife");
         // A click on the first grid cell starts the product detail activity, whose intent is
         // captured next and used to build that screen.
         aGrid.performItemClick(aGrid.getAdapter().getView(0, null, aGrid), 0, aGrid.getAdapter().getItemId(0));
@@ -128,13 +124,11 @@
                 forGuest()).setup().get();
         settle();
         ListView aList = aPromos.findViewById(R.id.showSpecialsListView);
-        int aRow = 0;
-        // Steps row by row until one mentions the special's kind; if no row does, the walk runs
-        // past the adapter's end.
-        while (!texts(aList.getAdapter().getView(aRow, null, aList)).contains("Guest Special")) {
-            aRow++;
-        }
+        // The first row that mentions the special's kind is its header; if no row does, the test
+        // fails with the text of every row.
+        int aRow = rowContaining(aList, "Guest Special");
         aRow++; // the promotion under its kind's header
+        assertTrue("No promotion row under the Guest Special header", aRow < aList.getAdapter().getCount());
         // The promotion row sits right under its kind's header, so clicking it fills the item list
         // read below.
         aList.performItemClick(aList.getAdapter().getView(aRow, null, aList), aRow, aList.getAdapter().getItemId(aRow));
@@ -165,6 +159,35 @@
         return aAll.toString();
     }
 
+    /**
+     * Index of the first row of pList whose flattened text contains pText; fails with every row's
+     * text when no row does.
+     */
+    private static int rowContaining(ListView pList, String pText) {
+        StringBuilder aSeen = new StringBuilder();
+        for (int i = 0; i < pList.getAdapter().getCount(); i++) {
+            String aRow = texts(pList.getAdapter().getView(i, null, pList));
+            if (aRow.contains(pText)) {
+                return i;
+            }
+            aSeen.append(i).append(": ").append(aRow).append('\n');
+        }
+        fail("No row contains " + pText + " among:\n" + aSeen);
+        return -1;
+    }
+
+    /**
+     * Types pTerm into the catalog's search box, runs the search and returns the grid it fills.
+     */
+    private GridView searchCatalog(UpdatedProductCatalogActivity pCatalog, String pTerm) {
+        ((EditText) pCatalog.findViewById(R.id.productSearchEditText)).setText(pTerm);
+        // searchButton is called directly with a null view, and it searches for the text set just
+        // above.
+        pCatalog.searchButton(null);
+        settle();
+        return pCatalog.findViewById(R.id.productGridView);
+    }
+
     @Test
     public void theCatalogListsCategoriesAndFindsAProductByName() throws Exception {
         download();
@@ -177,14 +200,32 @@
         ListView aCategories = ((UpdatedProductCategoryFragment) aList).getListView();
         assertTrue(aCategories.getAdapter().getCount() > 0);
 
-        ((EditText) aCatalog.findViewById(R.id.productSearchEditText)).setText("knife");
-        aCatalog.searchButton(null);
-        settle();
-        GridView aGrid = aCatalog.findViewById(R.id.productGridView);
+        GridView aGrid = searchCatalog(aCatalog, "knife");
         // The search for knife leaves exactly one product in the grid, and its short description
         // contains the word in any case.
         assertEquals(1, aGrid.getAdapter().getCount());
         TextView aName = aGrid.getAdapter().getView(0, null, aGrid).findViewById(R.id.productGridViewShortDesc);
         assertTrue(aName.getText().toString().toLowerCase().contains("knife"));
     }
+
+    @Test
+    public void theCatalogSearchIgnoresTheCaseOfTheTerm() throws Exception {
+        download();
+        UpdatedProductCatalogActivity aCatalog = Robolectric.buildActivity(UpdatedProductCatalogActivity.class).setup().get();
+        settle();
+        // The term typed in upper case finds the same single product as the lower-case search.
+        GridView aGrid = searchCatalog(aCatalog, "KNIFE");
+        assertEquals(1, aGrid.getAdapter().getCount());
+        TextView aName = aGrid.getAdapter().getView(0, null, aGrid).findViewById(R.id.productGridViewShortDesc);
+        assertTrue(aName.getText().toString().toLowerCase().contains("knife"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesTheGridEmpty() throws Exception {
+        download();
+        UpdatedProductCatalogActivity aCatalog = Robolectric.buildActivity(UpdatedProductCatalogActivity.class).setup().get();
+        settle();
+        GridView aGrid = searchCatalog(aCatalog, "zzzz");
+        assertEquals(0, aGrid.getAdapter().getCount());
+    }
 }
